When a wish list is prepared for display, choices that an item's stored option leaves out are not cleared from its product. A configurable attribute, custom option or bundle selection that the shopper did not store keeps whatever selected flag or quantity the product already carried. The item can then look fully configured, be priced on things nobody chose, or match the wrong cart item.

Once an item stores choices of its product's kind, only those should count as chosen, including when an option's stored list is empty. Items that store none should keep their product's present state. Text already typed into a custom option may stay.

The purpose of this code is to make a product reflect what the wish list item stored. The header comment says that validation, the stock and price rules and the product hash all read the selected flags and input quantities written here. So a flag that is wrong after this step is wrong everywhere downstream, and nothing later has better information to correct it with.

The weakness is that the marking is only half done. For configurable attributes, the body runs only when `selectedAttributeList.containsKey(id)` holds, and the comment admits that other attributes keep their existing flags. The second configurable list, `scAttributeList`, skips an attribute when the map returns null. Simple and bundle options are gated by `selections.containsKey` in the same way. In each case, "the shopper stored nothing for this" is treated as "leave it alone", when it should mean "not chosen".

Bundles have a second gap one level down. Even inside an option that is stored, only the selections in `selectedSelectionList` are written to, and the method's own comment says that an unchosen one keeps the input quantity it had. Simple selections do not share that gap: their comment says that a selection whose value id is absent from the list is cleared, provided the list holds something.

Take a configurable item that stores {"92": "15"}, with attribute 92 offering 14 and 15, and attribute 93 offering 20, which arrives already selected. Today 92 is handled properly: 15 is selected and 14 is not. Attribute 93 is not a key, so 20 stays selected and the product appears to have a complete choice. With the new lines, `value` is null for 93, the `value != null` test fails, and 20 becomes unselected. The item should then be reported as incomplete, which is the truth.

For a bundle, suppose option 7 stores the list ["31"], selection 30 arrives with input quantity 2, selection 31 has a default quantity of 1, and no separate quantity is stored. Today 31 gets 1 and 30 keeps 2, so both appear to be in the bundle. Afterwards 31 still gets 1 and 30 gets 0. If option 7 had no entry at all, both would go to 0, because the lookup passes null and a null list contains nothing.

I want to clear exactly where the marking happens. One alternative is a separate pass that resets every flag before the analysis, but it would walk the same lists twice, and it would also wipe products whose item stores nothing. Another is to make the validation compare against the stored map, but that only repairs the configured flag and leaves price and hash reading stale values. Writing a definite answer for every value in the existing loops fixes all readers at once.

Items without any stored choice need care. One caller handles a local wish list and another a fetched one, and a local product probably can carry its choices only as flags, with no stored map. Clearing there could destroy the only record of what was chosen. So clearing should apply only when the item stores choices of the relevant kind. For the second configurable list this requires a new condition: the present lines deliberately allow an empty map, which is harmless while missing entries are skipped, but would unselect everything once missing entries are cleared. I therefore require the map to be non-empty there, which agrees with the block above it.

An empty stored list for a single option is different from storing nothing at all. If other options are stored and this one has an empty or null list, the item does say something: this option has no choice. Today both `findSelectedSelections` methods skip their loop in that case. In the simple version I compute `hasStoredValues` once and clear every selection when it is false. That check has to come before the input type test, since the text-like types take the first stored value, and there is none to take. In the bundle version, dropping the list conditions from the outer guard and testing for null beside `contains` is enough, because an empty list contains nothing.

For text-like custom options I clear only the selected flag and leave the typed text. The flag is what says whether a selection counts, and I do not know how other readers of the input value treat null, so writing null there is a risk without a clear gain. The comment in the loop says so, to keep it from looking like an oversight. For bundles, 0 is the natural cleared value, as the existing rule of raising a chosen zero quantity to 1 already implies that zero does not count as chosen.

A side effect in the first configurable block is that a key stored with a null value no longer fails. Today `containsKey` would be true and `value.equalsIgnoreCase` would throw; now it behaves like a missing entry. The comparison itself stays string-based and case-insensitive. Several comments describe the keep-as-is behaviour, so they have to change with it, and the header should state that omitted choices are cleared.

Some results will visibly change, and that is intended. An item that looked configured because of leftover flags can become unconfigured, its price can drop the extras, and its cart match can differ. It still has to be checked that the cart side marks its products under the same rule, since the two hashes are compared; I expect it does, because a cart line with unchosen extras would make little sense.

Tests should pin the two examples above, plus a custom option missing from a non-empty selections map and one present with an empty list, both with a selection that starts out selected. A text option with no entry should end unselected with its text intact. Finally, an item whose configurable map is empty should leave the product's flags exactly as they arrived, in both configurable lists, because that is the boundary most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Prepares a wish list for display by marking, on each item's product, the choices stored in the
- * item's first option. It then checks whether those choices are complete, computes stock, price
+ * item's first option. Once an item stores choices of its product's kind, whatever they leave out
+ * is cleared. It then checks whether those choices are complete, computes stock, price
  * and cart formatting, and finally flags items whose product matches a cart item. processWishList
  * is the entry point; the analyze methods must run first because the validate methods, the stock
  * and price rules and the product hash all read the selected flags and input quantities they
@@ -159,25 +160,18 @@
 
             for (AssociatedAttributeBiz attribute : attributeList) {
 
-                String id = String.valueOf(attribute.getId());
-                // Attributes whose id is not a key in the map keep their existing selected flags,
-                // which validateConfigurableProductOptions later reads as they are.
-                if (selectedAttributeList.containsKey(id)) {
-                    String value = selectedAttributeList.get(id);
-
-                    List<AttributeValueBiz> attributeValueList = attribute.getValueList();
-                    if (attributeValueList != null && !attributeValueList.isEmpty()) {
-
-                        for (AttributeValueBiz attributeValue : attributeValueList) {
-                            String valueId = String.valueOf(attributeValue.getId());
-                            // Ids are compared as strings, ignoring case, so the numeric ids on
-                            // both sides must have the same text form.
-                            if (value.equalsIgnoreCase(valueId)) {
-                                attributeValue.setSelected(true);
-                            } else {
-                                attributeValue.setSelected(false);
-                            }
-                        }
+                // An attribute whose id is not a key in the map has no stored choice: value is
+                // null and all its values are unselected, whatever flags the product came with.
+                String value = selectedAttributeList.get(String.valueOf(attribute.getId()));
+
+                List<AttributeValueBiz> attributeValueList = attribute.getValueList();
+                if (attributeValueList != null && !attributeValueList.isEmpty()) {
+
+                    for (AttributeValueBiz attributeValue : attributeValueList) {
+                        // Ids are compared as strings, ignoring case, so the numeric ids on
+                        // both sides must have the same text form.
+                        attributeValue.setSelected(value != null &&
+                                value.equalsIgnoreCase(String.valueOf(attributeValue.getId())));
                     }
                 }
             }
@@ -186,15 +180,17 @@
         // The configurable attributes carry the same choice, marked as the online cart marks both
         // lists: the wish list shows the product built from them when it has them.
         List<SCAttributeBiz> scAttributeList = productBiz.getConfigurableAttributes();
-        // Unlike the block above, an empty map or an empty attribute list is allowed here.
-        // Attributes with no entry get null from the map and are skipped, keeping their existing
-        // flags.
-        if (optionValueV2 != null && optionValueV2.getConfigurableProducts() != null && scAttributeList != null) {
+        // As in the block above, an empty map means that no choice is stored and leaves the flags
+        // alone. With a non-empty map, attributes with no entry get null from it and have all
+        // their options unselected.
+        if (optionValueV2 != null && optionValueV2.getConfigurableProducts() != null &&
+                !optionValueV2.getConfigurableProducts().isEmpty() && scAttributeList != null) {
             for (SCAttributeBiz scAttribute : scAttributeList) {
                 String value = optionValueV2.getConfigurableProducts().get(String.valueOf(scAttribute.getId()));
-                if (value != null && scAttribute.getOptions() != null) {
+                if (scAttribute.getOptions() != null) {
                     for (SCOptionBiz scOption : scAttribute.getOptions()) {
-                        scOption.setSelected(value.equalsIgnoreCase(String.valueOf(scOption.getId())));
+                        scOption.setSelected(value != null &&
+                                value.equalsIgnoreCase(String.valueOf(scOption.getId())));
                     }
                 }
             }
@@ -234,9 +230,8 @@
                 // exactly; no conversion or case folding is applied.
                 String id = simpleOptionBiz.getOptionId();
 
-                if (selections.containsKey(id)) {
-                    findSelectedSelections(simpleOptionBiz, selections.get(id));
-                }
+                // An option with no entry passes null, which clears its selections.
+                findSelectedSelections(simpleOptionBiz, selections.get(id));
             }
         }
 
@@ -252,15 +247,19 @@
         String type = simpleOption.getInputType();
         List<SimpleSelectionBiz> selectionList = simpleOption.getSelections();
 
-        if (selectedSelectionList != null && !selectedSelectionList.isEmpty() &&
-                selectionList != null && !selectionList.isEmpty()) {
+        if (selectionList != null && !selectionList.isEmpty()) {
+            // A null or an empty list both mean that nothing was chosen for this option.
+            boolean hasStoredValues = selectedSelectionList != null && !selectedSelectionList.isEmpty();
 
             for (SimpleSelectionBiz selection : selectionList) {
-                // For text-like input types, every selection receives the first stored value and
-                // is marked selected. For the other types, a selection is selected only if its
-                // value id is in the list, so {"3", "5"} selects value ids 3 and 5 and clears the
-                // rest.
-                if ("field".equalsIgnoreCase(type) ||
+                // With nothing stored, every selection is unselected; its input value is left as
+                // it is. For text-like input types, every selection receives the first stored
+                // value and is marked selected. For the other types, a selection is selected only
+                // if its value id is in the list, so {"3", "5"} selects value ids 3 and 5 and
+                // clears the rest.
+                if (!hasStoredValues) {
+                    selection.setSelected(false);
+                } else if ("field".equalsIgnoreCase(type) ||
                         "area".equalsIgnoreCase(type) ||
                         "date".equalsIgnoreCase(type) ||
                         "date_time".equalsIgnoreCase(type) ||
@@ -313,9 +312,8 @@
             for (BundleOptionBiz bundleOptionBiz : bundleOptionList) {
                 String bundleId = String.valueOf(bundleOptionBiz.getOptionId());
 
-                if (selections.containsKey(bundleId)) {
-                    findSelectedSelections(bundleOptionBiz, selections.get(bundleId), bundleQuantityList);
-                }
+                // An option with no entry passes null, which sets its selections to 0.
+                findSelectedSelections(bundleOptionBiz, selections.get(bundleId), bundleQuantityList);
             }
         }
 
@@ -323,8 +321,9 @@
     }
 
     /**
-     * Only chosen selections are written to; a selection that was not chosen keeps whatever input
-     * quantity it already had. The option object is returned unchanged, and the caller ignores it.
+     * Chosen selections receive their quantity and all others are set to 0, so a null or empty
+     * list of chosen ids clears the whole option. The same option object is returned, and the
+     * caller ignores it.
      */
     private BundleOptionBiz findSelectedSelections(BundleOptionBiz bundleOptionBiz,
                                                    List<String> selectedSelectionList,
@@ -333,15 +332,14 @@
 
         String optionId = String.valueOf(bundleOptionBiz.getOptionId());
 
-        if (selectionList != null && !selectionList.isEmpty() &&
-                selectedSelectionList != null && !selectedSelectionList.isEmpty()) {
+        if (selectionList != null && !selectionList.isEmpty()) {
 
             for (BundleSelectionBiz selection : selectionList) {
                 String id = String.valueOf(selection.getSelectionId());
 
                 // Selection ids are matched exactly against the list, case-sensitive, unlike the
                 // case-insensitive comparisons used elsewhere in this class.
-                if (selectedSelectionList.contains(id)) {
+                if (selectedSelectionList != null && selectedSelectionList.contains(id)) {
                     int quantity = selection.getDefaultQty();
                     if (bundleQuantityList != null && bundleQuantityList.containsKey(optionId)) {
                         // The quantity applies to every chosen selection of the option.
@@ -357,6 +355,8 @@
                         quantity = 1;
                     }
                     selection.setInputQuantity(quantity);
+                } else {
+                    selection.setInputQuantity(0);
                 }
             }
         }
